Every push payload that is parcelled arrives as a long run of small string writes, and the parcel has to keep enlarging its buffer and copying what it already holds. Make writing a payload cheaper, without changing the parcel's contents or anything callers read back.

writeToParcel goes straight into one writeString after another, beginning with errCode, errMsg and formTime, and never tells the parcel how much is coming. A parcel that starts out small therefore outgrows its buffer several times during a single payload, and each growth may reallocate and copy everything written so far. The listener service builds one of these objects per push and MainActivity takes one out of its intent, so this cost probably falls on every delivery.

All the values are already in memory when writing begins, so I can work out a safe size first and reserve it in one step with setDataCapacity. Packing the payload, for instance by skipping empty strings, would save more bytes, but it would change the layout that readFromParcel expects by position, and an intent written before an app update could then be misread. Reserving capacity only affects the buffer; the written values and their order stay the same.

A string in a parcel takes a four-byte length plus two bytes per character and a terminator, padded to four bytes, so 8 + 2 * length is never too small. With every string empty, the present code reserves nothing; the new code asks for 4 + 18 * 8 = 148 bytes on top of what the parcel already holds. If detailUrl alone has 60 characters, that becomes 268. A null string takes only its length marker, so counting it as 8 is a slight overestimate, and the null check keeps length() from being called on it.

I add to dataSize() because the parcel may already carry other extras. The reservation is exact rather than generous, so a long list of payloads would still reallocate about once per item; for the single object an intent carries that is fine. A field left out of the sum later would cost a growth, not correctness. A test should round-trip a payload with long, empty and null strings, starting from a parcel that already holds data, and check that the bytes written stay within the computed bound.

@@ -207,6 +207,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserve room for the whole payload once, so the writes below need not grow the buffer.
+		dest.setDataCapacity(dest.dataSize() + maxParcelSize(errCode, errMsg, formTime, toTime, popupType
+				, title, message, notiTitle, notiMessage, thumbnailUrl, bannerUrl, detailUrl, imgTypCd
+				, pushPopupBtnLabel, bannerImgTyp, popupViewType, popupDuration, pushMsgNo));
 		dest.writeString(errCode);
 		dest.writeString(errMsg);
 		dest.writeString(formTime);
@@ -227,6 +231,20 @@
 		dest.writeString(popupViewType);
 		dest.writeString(popupDuration);
 		dest.writeString(pushMsgNo);
+	}
+
+	/**
+	 * Upper bound in bytes for the given strings plus the isSilent int. A string takes a length
+	 * int, two bytes per char and a terminator, padded to four bytes: at most 8 + 2 * length.
+	 * A field missing here only costs a buffer growth, the written data stays correct.
+	 */
+	private static int maxParcelSize(String... values) {
+		int size = 4;
+		for (String value : values) {
+			size += 8;
+			if (value != null) size += value.length() * 2;
+		}
+		return size;
 	}
 
 	private void readFromParcel(Parcel in) {
